On the region selection screen, a single press of the system back button immediately closes every screen of the app and ends the process. This is the first screen, so a stray back press, or one meant to "go back" a step, loses the app with no warning. The on-screen exit button behaves the same way, which is fine for that deliberate choice. Back should need a second press shortly after a short on-screen hint before the app closes. The exit button should still close the app at once.

Today `onBackPressed` is overridden to call `finishAffinity()` and then `System.exit(0)`. The exit button in `onButtonClick` reaches the same code by calling `onBackPressed()` directly. A hardware or gesture back press and a tap on the exit button are therefore the same thing: both tear down the whole task and kill the process right away. For the button that is clearly what the user asked for. For the system back gesture it is harsh. It is easy to trigger by accident, and on this screen the user gets no hint that the app is about to end.

The fix is the usual double-press guard on back. The first press records the time and shows a short toast asking the user to press back again. A second press within a fixed window closes the app. Any later press counts as a new first press. I keep the window in a named constant of 2000 milliseconds. That roughly matches how long a short toast stays up, so the hint is still showing for the whole time a second press would count.

The exit button must not go through this guard. Otherwise a deliberate tap on "exit" would just show the hint. So I pull the shutdown itself, `finishAffinity()` followed by `System.exit(0)`, into a private `exitApp` method. The exit branch of `onButtonClick` calls that instead of `onBackPressed()`, and `onBackPressed` calls it only when the second press comes in time. The existing comment about `finishAffinity` and `System.exit` moves with those two lines, so it stays accurate. I considered a confirmation dialog instead of a toast. It would need layout or builder code and string handling that this screen does not have. A toast is enough for a guard against accidental presses.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could make a distant press look recent or a recent one look negative. Elapsed realtime only moves forward, which is what a "within two seconds" test needs. A stored value of 0 means no press is pending. Elapsed time since boot is never 0 on a running device, so the sentinel is safe. I still check it explicitly so the meaning is obvious.

An example with the present code: the user presses back once at elapsed time 10000, and the app ends immediately. With the new code, that press sets `lastBackPressTime` to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so `exitApp` runs. If the second press comes at 13000 instead, the difference is 3000. That press counts as a fresh first press: the hint shows again and `lastBackPressTime` becomes 13000. A tap on the exit button at any point ends the app at once, just as it does now.

One state issue: when the user taps a region, this activity starts `SelectLanguageActivity` and most likely stays in the back stack underneath. If the user pressed back once before tapping a region, a pending timestamp could survive. Returning within the window, which is unlikely but possible, would then let one back press close the app. To keep the guard honest, I reset `lastBackPressTime` to 0 just before `invokeSelectLanguageActivity()` is called from the region branch. Picking a region cancels any pending exit. I also keep the toast in a field and cancel it in `exitApp`, so the hint does not hang on screen in the moment before the process goes away.

Other things stay as they are. Region choices still map to "East", "West", "South", "Central" and the "North" fallback. The preference key and file name used by `invokeSelectLanguageActivity` do not change, and `onCreate` still reloads `Globals.allStateInfo`. The override still does not call `super.onBackPressed()`, as before, because the default behaviour would only finish this one activity. The hint text is a plain English literal, like the region names in this file. This screen comes before any language is chosen, so there is no selected language to localise it into yet.

The new code needs two imports: `android.widget.Toast` for the hint and `android.os.SystemClock` for the clock. Beyond those, the fields and the private `exitApp` method, nothing outside this class changes. `SelectLanguageActivity` still creates this activity with a plain intent, and the Robolectric setup in the existing test still builds it the same way.

A test should pin down three things. One back press must not finish the activity and must show a toast; Robolectric's shadow toast can confirm the latest toast text. Two presses with the clock advanced by less than the window should reach the exit path, and a gap longer than the window should leave the activity alive. Tapping a region view between two presses should reset the guard. Because `System.exit` would end the test JVM, the exit path probably has to be checked for single presses only, or with the shutdown stubbed out. That still needs to be worked out in the test class.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,18 @@
     String iSelectedRegion = "North";
 
     Context context;
+
+    /**
+     * Two back presses within this many milliseconds close the app; a single press only shows a
+     * hint.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+
+    /** Elapsed realtime of the back press that showed the hint, or 0 if none is pending. */
+    private long lastBackPressTime = 0;
+
+    /** Hint shown on the first back press, kept so it can be dismissed on exit. */
+    private Toast backPressHint;
 
     // ********************************************************************
     // On Create: User selects region here.
@@ -46,7 +60,8 @@
 
         int lID = iView.getId();
         if (lID == R.id.exitButton) {
-            onBackPressed();
+            // The exit button is an explicit choice, so it closes at once without the hint.
+            exitApp();
         } else {
             if (lID == R.id.eastRegionTextView) {
                 iSelectedRegion = "East";
@@ -59,6 +74,9 @@
             } else {
                 iSelectedRegion = "North";
             }
+            // Choosing a region cancels any pending back press, so a later return here needs
+            // two presses again.
+            lastBackPressTime = 0;
             invokeSelectLanguageActivity();
         }
     }
@@ -78,6 +96,23 @@
     @Override
     public void onBackPressed() {
 
+        // A single back press is easy to make by accident and would end the whole app, so the
+        // first press only shows a hint and a second one within the window exits.
+        long lNow = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && lNow - lastBackPressTime < BACK_PRESS_EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressTime = lNow;
+        backPressHint = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        backPressHint.show();
+    }
+
+    private void exitApp() {
+
+        if (backPressHint != null) {
+            backPressHint.cancel();
+        }
         // finishAffinity closes every activity in this task; System.exit then ends the process.
         finishAffinity();
         System.exit(0);
